The option list adapter can only show the full array of options it was built with. For long option lists, such as the fund choices, there is no way to narrow the rows while the user types, so they have to scroll through everything to find an entry. The adapter should support the standard list filtering mechanism. Typing text should show only the options whose displayed text contains it, ignoring case and surrounding spaces. Clearing the text should bring back every option. Check marks for selected options must keep working on filtered rows. Screens that never filter must behave exactly as they do now.

Today the adapter holds one array, productArray, and every method reads from it directly. getCount returns its length, or 0 when it is null. getItem and getView index into it, and getView marks a row when selectedArrayList contains that row's option. Nothing can change which options are shown after construction. The only way to show a subset is to build a new adapter from a different array, which would push the matching logic into each screen that uses the adapter.

The platform already provides a mechanism for this. A BaseAdapter that implements Filterable exposes getFilter(). A list view with text filtering enabled, or a search field wired up by the screen, calls filter(text) on it. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Implementing that contract here keeps the matching inside the adapter and lets any screen use it without new code of its own. A custom public method like setQuery is the obvious alternative, but it would run synchronously, would not plug into existing list view filtering, and would add a name callers have to learn.

The central change is separating what is shown from what exists. I keep the constructor's array in a new final field, allOptions, and productArray becomes the currently displayed subset. At construction both point to the same array, so getCount, getItem and getView still see exactly what they see now until someone filters. That is why the two existing call sites, which construct the adapter and then assign selectedArrayList, need no change and get the same rows as before. The doc comment on productArray gets a line saying it is the displayed subset, and the header comment mentions filtering.

The matching rule has to follow what the user reads, so I match against valueString, the text getView puts in tv_name. The constraint is converted to a string, trimmed and lowercased with the default locale. Each option's valueString gets the same lowercasing and is tested with contains. I pass valueString through String.valueOf because it is set straight into setText and is probably a String, though this still needs checking. An option whose valueString is null is skipped rather than matched against the text "null". When the constraint is null or trims to nothing, the filter returns allOptions itself, not a copy, so clearing the query restores the original array exactly. When allOptions is null, the filter also returns null with count 0. getCount already treats a null productArray as 0, so that case stays safe.

publishResults assigns the filtered array to productArray and calls notifyDataSetChanged, so the list redraws with the new count. performFiltering only reads allOptions, which never changes after construction and is final, so the worker thread never touches the field that the UI thread is changing. The filter instance is created lazily in getFilter and reused, which the Filter class expects, because it cancels queued requests on the same instance when the user types quickly.

Selection marking needs no change. getView still takes keyValue from productArray[position] and asks selectedArrayList.contains(keyValue). The filtered array holds the same option objects as the original, so an option selected before filtering is still marked when it appears in a filtered row. The existing else branch still clears the drawable on recycled rows, which matters more now, because filtering reuses views for different options.

One consequence is that, once a filter is active, a position means a position in the filtered list. getItem already returns productArray[index], so a screen that resolves clicks through getItem gets the right option. A screen that indexes its own copy of the array by position would pick the wrong option after filtering. The current callers probably do the latter, but since they never call getFilter they are unaffected. Any screen that turns filtering on has to resolve clicks through getItem. getItemId still returns 0 for every row, and I leave it alone because nothing here depends on it.

Take three options with valueString "Bond Fund", "Equity Fund" and "Money Market". Today getCount returns 3 and there is no way to narrow that. With the new code and no filter applied, getCount is still 3 and getItem(1) is the "Equity Fund" option. After filter("fund"), the query becomes "fund", two options match, getCount returns 2, getItem(1) is still "Equity Fund" and getItem(0) is "Bond Fund". After filter(" MONEY "), the query becomes "money", getCount is 1 and getItem(0) is "Money Market". After filter("   "), the trimmed query is empty, productArray is the original array again and getCount is 3.

Tests should check the following: getCount and getItem are unchanged before any filter; case-insensitive substring matching with surrounding spaces ignored; an empty or blank constraint restores the original array; an option with a null valueString is never matched; and a constructor array of null filters to a count of 0. They should also check that an option in selectedArrayList keeps its check mark in a filtered row and that a recycled row for an unselected option has no drawable.

The change needs the Filter and Filterable imports from android.widget and java.util.Locale for the lowercasing. The class declaration adds implements Filterable. No public name changes: the constructor signature, selectedArrayList and the holder class stay as they are.

@@ -2,6 +2,8 @@
  * Lists an array of SelectKeyValue options as rows of R.layout.select_option_item, each showing
  * valueString and, for options contained in selectedArrayList, a check drawable at its left.
  * Callers assign selectedArrayList directly; while it is null no row is marked.
+ * The shown rows can be narrowed through getFilter(): an option stays when its valueString
+ * contains the trimmed query, ignoring case; a blank query shows every option again.
  */
 package com.allemex.P.adapter;
 
@@ -11,18 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.allemex.P.R;
 import com.allemex.P.SelectKeyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectOptionsViewAdapter extends BaseAdapter {
+public class SelectOptionsViewAdapter extends BaseAdapter implements Filterable {
     /**
+     * The options currently shown; the whole array until a filter narrows it.
      * May be null, in which case getCount reports 0 and no rows are requested.
      */
     private SelectKeyValue[] productArray;
+    /**
+     * Every option passed to the constructor, unaffected by filtering.
+     */
+    private final SelectKeyValue[] allOptions;
+    private OptionsFilter optionsFilter;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -33,6 +44,7 @@
 
     public SelectOptionsViewAdapter(Context context, SelectKeyValue[] array) {
         this.context = context;
+        allOptions = array;
         productArray = array;
         mInflater = LayoutInflater.from(context);
     }
@@ -80,6 +92,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (optionsFilter == null) {
+            optionsFilter = new OptionsFilter();
+        }
+        return optionsFilter;
+    }
+
+    /**
+     * Keeps the options whose valueString contains the trimmed query, ignoring case.
+     * A null or blank query restores the full array passed to the constructor.
+     */
+    private class OptionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allOptions == null || query == null || query.length() == 0) {
+                results.values = allOptions;
+                results.count = allOptions == null ? 0 : allOptions.length;
+                return results;
+            }
+            ArrayList<SelectKeyValue> matches = new ArrayList<SelectKeyValue>();
+            for (SelectKeyValue option : allOptions) {
+                if (option.valueString == null) {
+                    continue;
+                }
+                String text = String.valueOf(option.valueString).toLowerCase(Locale.getDefault());
+                if (text.contains(query)) {
+                    matches.add(option);
+                }
+            }
+            results.values = matches.toArray(new SelectKeyValue[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            productArray = (SelectKeyValue[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holder kept in the row tag so the text view is looked up only on inflation.
      */
